Ticket files can be listed, checked for, deleted one by one and wiped in bulk, but favorite files cannot. A favorite can only be saved, loaded, or listed as list views. The only delete helper wants an already reduced key, so passing the code a ticket carries can miss the file. Deleting tickets, even all of them, leaves their favorites behind for good. Favorites need the same handling as tickets: list their stored keys, check whether a code is stored, delete by the code as it comes from a ticket, clear them all, and drop favorites that no stored ticket still uses.

Tickets and favorites live side by side in the DataManager store, told apart only by TICKET_PREFIX and FAVORITE_PREFIX. On the ticket side the class is complete. getAllTicketIDs lists the keys, hasTicketDataInMemory answers whether anything is stored, deleteTicketData and deleteTicketDatas remove single tickets, and deleteAllTicketData clears the prefix. On the favorite side there is saveFavoriteObject, getFavoritObject, getAllFavorites, which returns list views and not keys, and deleteTicketFavorite. That last one appends its argument to FAVORITE_PREFIX without StationQuery.reduce or space removal. Its own comment says callers must pass the already reduced key.

That asymmetry is the gap. A caller holding a favorite code the way a ticket carries it, from getTicketFavorit().getCode(), has no way to delete the matching file. It could try deleteTicketFavorite("Zürich HB"), which targets "favorite_Zürich HB". saveFavoriteObject never writes that name, because the name it builds has its spaces removed. So the delete silently misses. Nobody outside the class can rebuild the key correctly either, since the reduction is written out inline in two places with no shared definition.

The second part of the gap is lifecycle. saveTickets stores a ticket's favorite next to the ticket. Then deleteTicketDatas removes tickets by ID, and deleteAllTicketData explicitly passes only TICKET_PREFIX; its comment says favorite files stay in place. Nothing ever removes a favorite. Over time the store collects favorites whose tickets are long gone, and getAllFavorites keeps returning their list views.

I start by pulling the key construction into one private helper, favoriteFilename. It returns FAVORITE_PREFIX plus the reduced code with spaces removed. saveFavoriteObject and getFavoritObject both call it, so the comment in saveFavoriteObject that says the two must change together becomes a comment pointing at the shared helper. The name produced is exactly the one produced today, so favorites already on disk keep loading. This matters because the stored file names are a format that saved data depends on.

For listing I add getAllFavoriteCodes, a twin of getAllTicketIDs. It keeps filenames that start with FAVORITE_PREFIX and strips the prefix with replaceFirst. Like "ticket_", "favorite_" has no regex metacharacters, so that is safe. The returned keys are already reduced, so they are the right argument for deleteTicketFavorite. They can also be handed to getFavoritObject, which reduces them again, the same way getAllFavorites already does. I expect reduce to be stable when applied twice, but that rests on StationQuery and still has to be checked.

For checking I add isFavoriteStored(code, c). It builds the name through the helper and asks whether DataManager.getAllFilenames contains it. Checking the file list rather than loading the object is deliberate. It is cheaper, and a file that exists but cannot be read still counts as stored, because it still occupies that key. A null code returns false. This matches saveFavoriteObject, which also refuses a null code, instead of letting reduce see null the way getFavoritObject would.

For deleting one favorite I add deleteFavoriteObject(code, c), which mirrors saveFavoriteObject. It takes the raw code, builds the key through the helper, and returns false for a null code and true otherwise. The boolean only says that a key could be built, not that a file existed, because DataManager.deleteData gives no answer I could pass on. I leave deleteTicketFavorite exactly as it is, since existing callers may already pass reduced keys to it. I only extend its comment to point at the new method for raw codes. With the new method, the "Zürich HB" example reaches the same file saveFavoriteObject("Zürich HB", …) wrote.

For bulk removal I add deleteAllFavoriteData, the counterpart to deleteAllTicketData, using deleteAllDataWithPrefix with FAVORITE_PREFIX. I keep deleteAllTicketData itself untouched. Its behaviour is relied on from the preferences screen, and widening it to favorites would be a surprise there. Its comment gains a pointer to the new method.

The more interesting addition is deleteUnusedFavorites. It reads the file list once and loads each ticket file through getTicketObject, stopping at the first one that loads as null. For each ticket with a favorite and a non-null code, it records favoriteFilename of that code in a HashSet. Then it deletes every FAVORITE_PREFIX file whose name is not in the set and returns how many it deleted. Suppose the store holds ticket_5, whose favorite code maps to favorite_A, plus favorite_A and favorite_B. Today nothing can ever drop favorite_B. With the new method favorite_B is deleted, favorite_A stays, and the result is 1. Comparing whole file names built by the same helper avoids any question of how reduce treats case or punctuation, because both sides go through identical code.

The edge case that decides the design is an unreadable ticket. getTicketObject can return null; getAllTicketsListview already skips such entries. The program's tests write deliberately broken ticket files, so this is a real path. A ticket that cannot be read might still own a favorite I cannot see. Deleting on incomplete information would destroy data the user may still need. So if any ticket loads as null, the method deletes nothing and returns 0. With ticket_5 readable, ticket_9 broken, and favorite_A and favorite_B stored, the result is 0 and both files stay. I use a flag rather than an early return to keep the file's single-return style.

I considered building pruning into deleteTicketDatas or saveTickets, so that favorites would disappear automatically. I reject that. Those methods are driven by the server update in the soap request code, and saveTickets' return value already reports the last favorite save there. Silently deleting favorites as a side effect would change what those callers get. A separate, opt-in method leaves every current result, exception and order intact. These file-level methods also leave FavoritesJourneyDatabase alone. Only insertFavoriteTicket is used from this class, and whatever rows it holds are probably managed elsewhere, so I note in the Javadoc that only the stored files are affected.

hasFavoriteDataInMemory completes the set. It is a copy of the ticket version with the prefix swapped, stopping at the first match.

Tests should pin down several things. saveFavoriteObject with a spaced code followed by isFavoriteStored with the same code gives true. getAllFavoriteCodes returns the reduced key without the prefix. deleteFavoriteObject with the raw code makes isFavoriteStored false, while deleteTicketFavorite with the raw spaced code leaves the file. deleteAllFavoriteData leaves ticket files, and deleteAllTicketData still leaves favorites. deleteUnusedFavorites returns 1 in the example above and 0 when a broken ticket file is present, with both favorites still listed afterwards. The imports gain HashSet and Set for the pruning set.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketManager {
 
@@ -91,10 +93,10 @@
 	 */
 	public static boolean saveFavoriteObject(String code, FTTicketFavorit data,Context c) throws FileNotFoundException, IOException {
 		boolean saved = false;
-		// A null code saves nothing and returns false; the key is built exactly as in
-		// getFavoritObject, so the two must change together.
+		// A null code saves nothing and returns false; the key comes from favoriteFilename,
+		// which getFavoritObject and the other favorite methods share.
 		if(code!=null) {
-			String filename = FAVORITE_PREFIX+StationQuery.reduce(code).replace(" ", "");
+			String filename = favoriteFilename(code);
 			DataManager.saveObjectData(filename,data,false,c);
 			saved = true;
 		}
@@ -166,8 +168,17 @@
 	 * Reads a stored favorite object from disk
 	 */
 	public static FTTicketFavorit getFavoritObject(String code,Context c) {
-		String compositeKey = FAVORITE_PREFIX+StationQuery.reduce(code).replace(" ", "");
+		String compositeKey = favoriteFilename(code);
 		return (FTTicketFavorit)DataManager.loadObject(compositeKey, false, c);
+	}
+
+	/**
+	 * Builds the file name of a favorite: FAVORITE_PREFIX plus the code after
+	 * StationQuery.reduce and space removal. Every favorite method builds its key here, so
+	 * saving, loading, checking and deleting agree on the same name.
+	 */
+	private static String favoriteFilename(String code) {
+		return FAVORITE_PREFIX+StationQuery.reduce(code).replace(" ", "");
 	}
 
 	
@@ -255,6 +266,38 @@
 		}
 		return favListviews;
 	}
+
+	/**
+	 * Reads the keys of all stored favorites, that is the file names without FAVORITE_PREFIX.
+	 * The keys are already reduced, so they can be passed to deleteTicketFavorite as they are,
+	 * or to getFavoritObject as getAllFavorites does.
+	 * @param c Context
+	 * @return the favorite keys
+	 */
+	public static List<String> getAllFavoriteCodes(Context c) {
+		List<String> codes = new ArrayList<String>();
+		List<String> filenames = DataManager.getAllFilenames(c);
+
+		for(String filename:filenames) {
+			if(filename.startsWith(FAVORITE_PREFIX)) {
+				codes.add(filename.replaceFirst(FAVORITE_PREFIX, ""));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns whether a favorite is stored for the given code. The code is reduced as in
+	 * saveFavoriteObject; only the file list is checked, so an unreadable file still counts.
+	 * @return false for a null code
+	 */
+	public static boolean isFavoriteStored(String code, Context c) {
+		boolean stored = false;
+		if(code!=null) {
+			stored = DataManager.getAllFilenames(c).contains(favoriteFilename(code));
+		}
+		return stored;
+	}
 	
 	
 
@@ -272,18 +315,79 @@
 	 */
 	public static void deleteTicketFavorite(String tktID, Context c) {
 		// Unlike saveFavoriteObject, the argument is appended without reduce or space removal, so
-		// callers must pass the already reduced key.
+		// callers must pass the already reduced key; deleteFavoriteObject takes the raw code.
 		String filenameWithExt = FAVORITE_PREFIX+tktID;
 		DataManager.deleteData(filenameWithExt,c);
 	}
 
 	/**
+	 * Deletes one favorite by its code, reduced exactly as saveFavoriteObject does. Only the
+	 * stored file is removed; FavoritesJourneyDatabase is not touched.
+	 * @return true if a key could be built, false for a null code
+	 */
+	public static boolean deleteFavoriteObject(String code, Context c) {
+		boolean deleted = false;
+		if(code!=null) {
+			DataManager.deleteData(favoriteFilename(code),c);
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes all tickets 
 	 * @param c Context
 	 */
 	public static void deleteAllTicketData(Context c) {
-		// Only the ticket prefix is given, so favorite files are left in place.
+		// Only the ticket prefix is given, so favorite files are left in place; see
+		// deleteAllFavoriteData and deleteUnusedFavorites for those.
 		DataManager.deleteAllDataWithPrefix(TICKET_PREFIX,c);
+	}
+
+	/**
+	 * Deletes all stored favorites and leaves the tickets in place. Only the stored files are
+	 * removed; FavoritesJourneyDatabase is not touched.
+	 * @param c Context
+	 */
+	public static void deleteAllFavoriteData(Context c) {
+		DataManager.deleteAllDataWithPrefix(FAVORITE_PREFIX,c);
+	}
+
+	/**
+	 * Deletes every stored favorite that no stored ticket refers to. If any ticket file cannot
+	 * be read, nothing is deleted, because that ticket may still own a favorite.
+	 * @param c Context
+	 * @return the number of deleted favorites
+	 */
+	public static int deleteUnusedFavorites(Context c) {
+		int deleted = 0;
+		boolean allTicketsRead = true;
+		Set<String> usedFilenames = new HashSet<String>();
+		List<String> filenames = DataManager.getAllFilenames(c);
+
+		for(String filename:filenames) {
+			if(filename.startsWith(TICKET_PREFIX)) {
+				FTTicket ticket = TicketManager.getTicketObject(filename.replaceFirst(TICKET_PREFIX,""),c);
+				if(ticket == null) {
+					allTicketsRead = false;
+					break;
+				}
+				FTTicketFavorit favorit = ticket.getTicketFavorit();
+				if(favorit!=null && favorit.getCode()!=null) {
+					usedFilenames.add(favoriteFilename(favorit.getCode()));
+				}
+			}
+		}
+
+		if(allTicketsRead) {
+			for(String filename:filenames) {
+				if(filename.startsWith(FAVORITE_PREFIX) && !usedFilenames.contains(filename)) {
+					DataManager.deleteData(filename,c);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	
@@ -303,6 +407,23 @@
 
 		return hasData;
 	}
+
+	/**
+	 * Returns whether any favorite is stored
+	 */
+	public static boolean hasFavoriteDataInMemory(Context c) {
+		boolean hasData = false;
+		List<String> filenames = DataManager.getAllFilenames(c);
+
+		for (String filename : filenames) {
+			if (filename.startsWith(FAVORITE_PREFIX)) {
+				hasData = true;
+				break;
+			}
+		}
+
+		return hasData;
+	}
 
 
 
